A city entry is as wide as its name when the name is wider than the 66 dp image, so entries with long names take more room and the pictures end up unevenly spaced. Every entry should take the same width, and its tap area should match the image width. Longer names should wrap, centred, onto at most two lines and end in an ellipsis if they still do not fit.

In its modifier the `Column` sets only an end padding of 16 dp and a click handler, so nothing limits its width. It takes the width of its widest child, which is the 66 dp image for a short name and the `Text` for a long one. The `Text` has no line limit or overflow rule either. The end padding suggests that entries sit side by side in a horizontally scrolling row, where the available width is normally unbounded. In that case a long name never wraps and simply widens its entry.

Take a name that measures 40 dp and one that measures 100 dp at the 14 sp size. Today the first entry is 66 dp wide and occupies 82 dp with its end padding. The second is 100 dp wide and occupies 116 dp, so there are 34 dp of extra space around its image, and the click handler covers that wider area too. With the width fixed at 66 dp, both entries occupy 82 dp and the images are evenly spaced. The 40 dp name looks as it does now, while the 100 dp name wraps within 66 dp.

The limit belongs on the `Column` rather than on the `Text` alone. Limiting only the `Text` would also stop the growth, but the entry's size would then still be a by-product of its children. The order of modifiers matters: `width` has to come after `padding`, so that the 66 dp excludes the gap, and so does `clickable`, so that the tap area has the same width. If `width` came first, the 16 dp would be taken out of the 66 dp and only 50 dp would be left for the content.

Once the width is bounded, the text needs rules of its own. A single line would cut off many ordinary names at 66 dp, so I allow two lines and use `TextOverflow.Ellipsis` for whatever remains. Wrapped lines would start at the left edge by default, which looks wrong under a square image, so the text also needs `TextAlign.Center`. A single word wider than 66 dp can still be broken in the middle, and with a large system font more names reach the ellipsis. I accept both, because the alternative is the uneven row. The click handler still receives the whole `item`, so shortening the drawn name does not affect what a tap delivers.

An entry with a wrapped name becomes one text line taller. Callers pass one city at a time, with index 0, from inside a lazy item scope, so their code needs no change, but it still has to be checked that no surrounding row has a fixed height that would clip a second line. A UI test should compose a short and a long name, assert that both entries have the same width, and check that a tap on the long one delivers the matching `CityData`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable city entry for the CityData at the given index in items. The entry is a 66 dp
- * square image with 12 dp rounded corners, with the city name below it. A tap on the entry passes
- * the whole CityData object to onClickQuickLinks.
+ * square image with 12 dp rounded corners, with the city name below it. The entry is always as wide
+ * as the image; a longer name wraps onto a second line and is then cut off with an ellipsis. A tap
+ * on the entry passes the whole CityData object to onClickQuickLinks.
  */
 package com.ralrizo.app.compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -41,11 +44,14 @@
         // The index must lie within items, or List.get throws IndexOutOfBoundsException; the click
         // lambda below keeps hold of this item.
         val item = items[index]
-        // Padding comes before clickable, so the 16 dp end gap lies outside the tap area.
+        // Padding comes before width and clickable, so the 16 dp end gap lies outside both the
+        // 66 dp width and the tap area. The fixed width equals that of the image, so a long name
+        // cannot widen the entry and upset the spacing of the images.
         Column(
             modifier =
                 Modifier
                     .padding(end = 16.dp)
+                    .width(66.dp)
                     .clickable {
                         onClickQuickLinks(item)
                     },
@@ -65,7 +71,9 @@
                         .clip(RoundedCornerShape(12.dp)),
                 contentScale = ContentScale.Crop,
             )
-            // The name sits 8 dp below the image, in a fixed grey and the inter_medium font.
+            // The name sits 8 dp below the image, in a fixed grey and the inter_medium font. It
+            // wraps within the width of the entry, each line centred, and ends in an ellipsis if
+            // two lines are not enough.
             Text(
                 text = item.city_name,
                 modifier = Modifier.padding(top = 8.dp),
@@ -73,6 +81,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily(Font(R.font.inter_medium)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
     }
